After saving, the screen shows where the image was written, but tapping that path does nothing. Users who want to locate the file in a file manager or paste its location elsewhere have to retype a long path. Tapping the path should copy it and confirm.

The screen puts AppState.imagePath into pathText and routes taps to onClick for the share buttons and the home layout. pathText never gets a listener, and onClick has no case for R.id.txtPath. So the location is shown but cannot be used. The text view is probably not selectable in the layout either, so the only way to reuse the path is to type it by hand.

I plan to register pathText with the same View.OnClickListener that the buttons already use, and add a case for R.id.txtPath in onClick. That case puts the path on the system clipboard and shows a short toast. Making the text selectable in the layout would also work. But it depends on a long press and a selection handle, and it is less discoverable than a single tap. Sending the path through the share flow would be wrong, because shareToApp sends the file itself, not its location.

The copied value is AppState.imagePath as it stands, which is the same string pathText shows. The view and the clipboard therefore always agree. I check that getSystemService actually returned a ClipboardManager and that the path is not null, so a tap never throws and never copies the word "null". In that case nothing happens and no toast appears. The new case ends with a break and sits before the imgHome case, so the share and home handling stay as they are. ClipData, ClipboardManager and Context need imports. A test should tap txtPath and assert two things: the primary clip's text equals AppState.imagePath, and a "Path copied" toast was shown.

For example, suppose AppState.imagePath is "/storage/emulated/0/Pictures/frame_1.jpg". Today a tap on that text does nothing at all. With the change, the clipboard holds "/storage/emulated/0/Pictures/frame_1.jpg" under the label "Image path", and the user sees "Path copied". If AppState.imagePath is null, Uri.parse in onCreate already throws a NullPointerException, so the screen never gets as far as a tap.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,6 +113,8 @@
         facebookButton.setOnClickListener(this);
         // imgBack is not routed through onClick; it gets its own CloseClickListener further down.
         imageHomeLayout.setOnClickListener(this);
+        // Tapping the shown path copies it to the clipboard.
+        pathText.setOnClickListener(this);
 
         //Path of last saved image
         imageUri = Uri.parse(AppState.imagePath);
@@ -302,6 +307,15 @@
             case R.id.fb_btn:
                 shareTo(3);
                 break;
+            case R.id.txtPath: {
+                // Copies the saved image's path so it can be pasted into a file manager or another app.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && AppState.imagePath != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Image path", AppState.imagePath));
+                    Toast.makeText(ImageSaveActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
             case R.id.imgHome: {
                 // When isLoaded() is true, a non-cancelable dialog is shown and ShowStartRunnable runs
                 // 2000 ms later. Otherwise the screen goes straight back to StartActivity.
